Under the Minecraft UI style only the library's own icons turn into pixel art. An icon that another mod supplies keeps its smooth texture and looks out of place next to them. Even the library's icons have a single 12-pixel version, so at some sizes and GUI scales they come out clearly smaller or larger than the space they were given. Let any icon declare its own pixel art, in more than one grid size if wanted, and draw whichever comes closest to the requested size. Existing icons, and code that creates icons today, must keep drawing exactly as they do now.

The decision to draw pixel art rests on three conditions in `pixelated()`: the UI style is Minecraft, the icon's namespace is `walksylib`, and its path starts with `gui/icon/`. The texture itself comes from `pixelId()`, which swaps `gui/icon/` for `gui/icon/minecraft/` in the path. So whether an icon has pixel art is never stated by the icon. It is guessed from where its smooth texture lives.

That guess works for the library's own set and for nothing else. An icon with the id `examplemod:gui/icon/star.png` fails the namespace test, so `pixelated()` is false whatever the style is, and the author has no means of changing that. The record holds only `id` and `texSize`, which leaves nowhere to say that a pixel-art texture exists. The result is a smooth star in the middle of blocky neighbours.

The second limit is the grid. `extractPixel` divides the requested size in device pixels by `PIXEL_GRID`, rounds, and keeps the result at one or more. Whole device pixels per art pixel is the right rule, because it is what keeps the art crisp. But with one grid of 12 the only reachable sizes are 12, 24, 36 device pixels and so on, and every request lands on one of those.

Take a size of 8 at a GUI scale of 2. The box is 16 device pixels, 16 / 12 is about 1.33, that rounds to 1, and the icon is drawn 12 device pixels wide, or 6 logical units, with a margin of 1 on each side. Now take a size of 9 at the same scale. The box is 18 device pixels, 18 / 12 is 1.5, `Math.round` gives 2, and the icon is 24 device pixels wide in a space of 18. One logical unit more in the request doubles the drawn size.

Both limits have the same root: the pixel art is a property of the icon, but the icon does not carry it. So I want the record to hold a list of pixel-art versions, each one a texture with its own grid size. `pixelated()` then asks only whether the style is Minecraft and the list is non-empty, and `extractPixel` takes the grid from the version it picks instead of from a constant.

I could simply drop the namespace test and apply the path convention to every icon. That is shorter, but it would point each foreign icon under `gui/icon/` at a texture its author may never have made, and those icons draw properly today. It would also leave the grid fixed at 12. An explicit declaration breaks nobody and says exactly what exists.

Another option is to relax the whole-pixel rule and stretch the 12-pixel art to fill the box. At 16 device pixels some art pixels would cover one device pixel and others two, which is the unevenness the present rounding is there to prevent. Artists solve this by drawing the icon again on another grid, so the code should accept those drawings and choose between them.

The choice needs a plain rule. For each version I work out the size it would be drawn at under the existing rounding, and take the one whose drawn size differs least from the box in device pixels. With an extra 16-pixel version, the size 8 request at scale 2 compares 12 against 16 for a box of 16, so the 16 grid wins and fills it exactly. The size 9 request compares 24 against 16 for a box of 18, an error of 6 against 2, and the 16 grid wins again.

Ties do happen. With grids of 12 and 24 and a box of 24 device pixels, both come out at 24. A strict less-than comparison that starts from the first entry keeps the version declared first, which is predictable and lets the author set the preference by order. Starting from the first entry also means there is always a result when the list is non-empty, and `pixelated()` guards that before either public drawing method reaches this code.

Compatibility rests on the two-argument constructor. `ToastLevel` and `SearchBar`, for instance, use constants such as `Icons.CHECK` and `Icons.SEARCH`, and other code may well build its own icons from an id and a size. I keep that constructor and let it fill the list by the same namespace and path conditions, with the same path replacement and a grid of 12. A bundled icon then has exactly one version, so the choice is trivial and the arithmetic is the same: box divided by 12, rounded, at least one. A foreign icon gets an empty list and stays smooth.

For declaring art I prefer a method that returns a copy with one more version, since it reads well on a constant and chains for several grids. On a bundled icon it adds to the 12-pixel version. Anyone who wants to replace the list outright can use the full constructor. The list is copied on construction, so an icon stays immutable after it has been handed out, like the rest of the record.

A grid of zero or less has no meaning, and it would otherwise surface as a division by zero or a negative size in the middle of drawing. Now that the number comes from outside, I reject it when the version is declared, with a message that includes the value. A grid larger than the box is allowed and still draws at one device pixel per art pixel, so it overflows just as the 12-pixel art does today in a very small box. Declaring a smaller grid beside it is the remedy.

The new component takes part in record equality, so two icons with the same texture but different pixel art are no longer equal. If the raster cache keys on the icon, which still has to be checked, that probably costs at most a second copy of the smooth raster. Rotation needs no change: the pose still turns about the centre computed from `drawn`. The comments on the two public drawing methods should mention the pixel art, because the one on `extractRotated` currently describes only raster copies and the pose, although the pixel-art branch comes first.

A test should pin the choice without drawing anything: grids 12 and 16 give 16 for a box of 16 and 12 for a box of 24, and equal errors give the first declared. It should also check that an icon built from a library id and a size has one version with grid 12 at the `gui/icon/minecraft/` path, that a foreign id gives an empty list, that adding a version leaves the source icon untouched, and that a grid of 0 is refused. The choice itself is private, so such a test either goes through a recording graphics object or needs that method opened to the package.

@@ -6,16 +6,29 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's icon set, addressed by role. Icons are tinted and scaled at draw time.
+ *
+ * <p>An icon can carry pixel-art versions of itself, which are drawn in place of its smooth texture
+ * under the Minecraft UI style. The library's own icons come with one; other icons declare theirs
+ * with {@link Icon#withPixelArt(Identifier, int)}.
  */
 public final class Icons {
 
-	/** Side length in pixels of the pixel-art icon variants. */
+	/** Namespace of the library's own icon textures. */
+	private static final String NAMESPACE = "walksylib";
+	/** Folder of the library's smooth icon textures. */
+	private static final String ICON_DIR = "gui/icon/";
+	/** Folder of the library's pixel-art icon textures. */
+	private static final String PIXEL_DIR = "gui/icon/minecraft/";
+	/** Side length in pixels of the library's own pixel-art textures. */
 	private static final int PIXEL_GRID = 12;
 
 	private static Identifier id(String name) {
-		return Identifier.fromNamespaceAndPath("walksylib", "gui/icon/" + name + ".png");
+		return Identifier.fromNamespaceAndPath(NAMESPACE, ICON_DIR + name + ".png");
 	}
 
 	/** The magnifying-glass search icon. */
@@ -65,18 +78,81 @@
 	/** A trash glyph. */
 	public static final Icon TRASH = new Icon(id("trash"), 48);
 
-	/** An icon texture and the square size of its source. */
-	public record Icon(Identifier id, int texSize) {
-
-		/** The pixel-art variant of this icon, under {@code gui/icon/minecraft/}. */
-		private Identifier pixelId() {
-			return Identifier.fromNamespaceAndPath(id.getNamespace(),
-					id.getPath().replace("gui/icon/", "gui/icon/minecraft/"));
-		}
-
-		/** Whether this icon is drawn from its pixel-art variant under the current UI style. */
+	/** A pixel-art version of an icon and the side length in pixels of its square grid. */
+	public record PixelArt(Identifier id, int grid) {
+
+		public PixelArt {
+			if (grid < 1) {
+				throw new IllegalArgumentException("Pixel-art grid must be at least 1, got " + grid);
+			}
+		}
+
+		/**
+		 * The whole number of device pixels (at least one) that each grid pixel covers when drawn
+		 * for a box of {@code target} device pixels.
+		 */
+		private int pixelSize(float target) {
+			return Math.max(1, Math.round(target / grid));
+		}
+
+		/** How many device pixels the drawn size differs from a box of {@code target} device pixels. */
+		private float misfit(float target) {
+			return Math.abs(grid * pixelSize(target) - target);
+		}
+	}
+
+	/**
+	 * An icon texture, the square size of its source, and its pixel-art versions in order of
+	 * preference. The list is empty for an icon that is always drawn from its smooth texture.
+	 */
+	public record Icon(Identifier id, int texSize, List<PixelArt> pixelArt) {
+
+		public Icon {
+			pixelArt = List.copyOf(pixelArt);
+		}
+
+		/** An icon with the library's pixel art if {@code id} is one of its own icons, otherwise with none. */
+		public Icon(Identifier id, int texSize) {
+			this(id, texSize, bundledPixelArt(id));
+		}
+
+		/**
+		 * A copy of this icon with one more pixel-art version. Declare several grid sizes to let the
+		 * icon fit more draw sizes; on an equal fit the version declared first is used.
+		 *
+		 * @param art  the square pixel-art texture
+		 * @param grid its side length in pixels
+		 */
+		public Icon withPixelArt(Identifier art, int grid) {
+			List<PixelArt> extended = new ArrayList<>(pixelArt);
+			extended.add(new PixelArt(art, grid));
+			return new Icon(id, texSize, extended);
+		}
+
+		/** The pixel art shipped under {@code gui/icon/minecraft/} for the library's own icons. */
+		private static List<PixelArt> bundledPixelArt(Identifier id) {
+			if (!id.getNamespace().equals(NAMESPACE) || !id.getPath().startsWith(ICON_DIR)) {
+				return List.of();
+			}
+			Identifier art = Identifier.fromNamespaceAndPath(id.getNamespace(),
+					id.getPath().replace(ICON_DIR, PIXEL_DIR));
+			return List.of(new PixelArt(art, PIXEL_GRID));
+		}
+
+		/** The version whose drawn size comes closest to {@code target} device pixels. */
+		private PixelArt bestPixelArt(float target) {
+			PixelArt best = pixelArt.get(0);
+			for (PixelArt art : pixelArt) {
+				if (art.misfit(target) < best.misfit(target)) {
+					best = art;
+				}
+			}
+			return best;
+		}
+
+		/** Whether this icon is drawn from its pixel art under the current UI style. */
 		private boolean pixelated() {
-			return UiStyle.minecraft() && id.getNamespace().equals("walksylib") && id.getPath().startsWith("gui/icon/");
+			return UiStyle.minecraft() && !pixelArt.isEmpty();
 		}
 
 		/**
@@ -85,8 +161,10 @@
 		 */
 		private void extractPixel(WLGraphics2D graphics, float x, float y, float size, int color, float degrees) {
 			float guiScale = DevicePixels.perLogicalY();
-			int pixel = Math.max(1, Math.round(size * guiScale / PIXEL_GRID));
-			float drawn = PIXEL_GRID * pixel / guiScale;
+			float target = size * guiScale;
+			PixelArt art = bestPixelArt(target);
+			int pixel = art.pixelSize(target);
+			float drawn = art.grid() * pixel / guiScale;
 			float px = DevicePixels.snapX(x + (size - drawn) / 2f, graphics.pose());
 			float py = DevicePixels.snapY(y + (size - drawn) / 2f, graphics.pose());
 			boolean rotated = degrees != 0;
@@ -98,8 +176,8 @@
 				graphics.pose().rotate((float) Math.toRadians(degrees));
 				graphics.pose().translate(-cx, -cy);
 			}
-			graphics.blit(pixelId(), px, py, 0f, 0f, drawn, drawn,
-					PIXEL_GRID, PIXEL_GRID, PIXEL_GRID, PIXEL_GRID, color);
+			graphics.blit(art.id(), px, py, 0f, 0f, drawn, drawn,
+					art.grid(), art.grid(), art.grid(), art.grid(), color);
 			if (rotated) {
 				graphics.pose().popMatrix();
 			}
@@ -112,6 +190,8 @@
 
 		/**
 		 * Draws the icon centred on {@code (cx, cy)}, rotated {@code degrees} about that centre.
+		 *
+		 * <p>Under the Minecraft UI style the best-fitting pixel art is drawn instead, if there is any.
 		 */
 		public void extractCentered(WLGraphics2D graphics, float cx, float cy, float size, int color, float degrees) {
 			if (pixelated()) {
@@ -129,8 +209,10 @@
 		/**
 		 * Draws at {@code (x, y)}, top-left, rotated {@code degrees} about the icon's centre.
 		 *
-		 * <p>Multiples of 90 degrees use a pre-scaled, pre-rotated raster copy where possible. Other
-		 * angles rotate the pose around the centre and blit the unrotated source.
+		 * <p>Under the Minecraft UI style the best-fitting pixel art is drawn instead, if there is any.
+		 *
+		 * <p>For the smooth texture, multiples of 90 degrees use a pre-scaled, pre-rotated raster copy
+		 * where possible. Other angles rotate the pose around the centre and blit the unrotated source.
 		 */
 		public void extractRotated(WLGraphics2D graphics, float x, float y, float size, int color, float degrees) {
 			if (pixelated()) {
